The prayer-time screen can show a day's timings next to a different day's English date. This happens when the day buttons are tapped faster than the network answers. Each fetch reads the shared request URL only when its background work starts, and the displayed English date is read when the answer arrives. Queued fetches can therefore request a later day than the one they were started for. An older answer can also briefly overwrite the screen, or raise an error toast, after a newer day has been chosen.

The wanted behaviour: each fetch should be tied to the day that was selected when it started. Only the answer for the most recent selection should change the screen.

Every day button and `onCreate` follow the same pattern. They update `currentEngDate`, `currentEngDateExtended` and `ALADHAN_REQUEST_URL` on the activity, then create a `NamazTimeAsyncTask` and execute it. The task itself carries no state. `doInBackground` calls `createUrl(ALADHAN_REQUEST_URL)`, so it reads whatever the field holds when the background step actually runs. `updateUi` then writes `currentEngDateExtended` into the English date view, which is whatever the field holds when `onPostExecute` runs. The comment in `updateUi` already admits that a late response shows the newest date beside its own timings.

`AsyncTask.execute` runs tasks one after another on the platform's serial executor. If a request is still in flight and the user taps again, the later tasks wait in the queue. The shared fields keep changing while they wait. Take three quick taps on +1 day starting from 10-01-2025. Task A is already running and has read the URL for 11-01-2025. Tasks B and C wait, and by the time B starts, `ALADHAN_REQUEST_URL` holds 13-01-2025. So B and C both fetch the 13th, and nobody fetches the 12th. Meanwhile A finishes and shows the 11th's timings labelled "Monday, 13 January 2025". In the simpler two-tap case, A shows the 11th's timings under "Sunday, 12 January 2025" until B arrives. The screen settles eventually, but in between it is wrong.

The cause is that the request parameters live only in mutable activity fields and are read late. The fix is to snapshot them when the task is created. All six call sites assign `ALADHAN_REQUEST_URL` and `currentEngDateExtended` immediately before `new NamazTimeAsyncTask()`. A no-argument constructor that copies both values into final fields therefore captures exactly the selection the tap made, and none of the call sites have to change. `doInBackground` uses the captured URL. `onPostExecute` passes the captured extended date to `updateUi`, which gains a parameter for it instead of reading the field. After the change, task A fetches and labels the 11th, and B fetches and labels the 12th.

Snapshotting alone still lets each finished task paint the screen in turn. The user would see the 11th, then the 12th, then the 13th flash past after tapping straight to the 13th. Worse, a failed older request would raise "Error fetching namaz times, Please try again later" even though the newer one succeeds. So I also add a `latestRequestId` counter on the activity. The constructor increments it and remembers its own value. `onPostExecute` returns immediately when its id is no longer the latest. That drops stale successes and stale errors alike, and only the last selection ever reaches the screen or produces a toast. Both the constructor and `onPostExecute` run on the main thread, so a plain int needs no synchronisation.

I considered passing the URL through the `execute(URL...)` varargs that the task already declares and ignores. That would mean touching every call site. It would also not carry the English date or the request id, so the constructor snapshot is both smaller and more complete. Cancelling the previous task on each tap was another option. But `cancel` does not stop a blocking `HttpURLConnection` read promptly, and the id check is still needed to guard `onPostExecute`, so I leave cancellation out.

A few edge cases need care. When a stale task is skipped, it does not hide the loading panel. That is harmless, because the latest task either hides it through `updateUi` or leaves it visible on failure, which is the behaviour today. The "Today" button replaces `calendar` but also assigns the URL and extended date before creating a task, so the snapshot works there too. If `ALADHAN_REQUEST_URL` were somehow null, `createUrl` behaves exactly as before, because it receives the same value, only captured earlier.

Some comments become false and must be corrected. The comment next to the first `task.execute()` in `onCreate` says the task reads the URL when its background step runs. It now has to say the values are captured at construction, so they must be assigned before the task is created. The note in `updateUi` about late responses showing the newest date also goes, replaced by a description of the new parameter.

A test should pin the ordering. In a Robolectric test with the background scheduler paused, it would open the activity, tap +1 day twice, and then let the tasks run against a served response. It should check that each request URL carries a distinct date, and that `englishDate` ends up showing the date of the final tap. It should also check that no error toast appears when only an earlier request fails.

@@ -82,6 +82,9 @@
     private SimpleDateFormat dateFormatExteded;
     private String currentEngDateExtended;
     private static final int REQUEST_CODE = 200;
+    // Incremented for every task created. Only the task holding the latest value may update the
+    // screen, so a slower earlier request cannot overwrite a newer selection.
+    private int latestRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,10 +206,10 @@
             ALADHAN_REQUEST_URL = getUrl();
 
             // Start the AsyncTask to fetch the namaz time data
+            // The task captures ALADHAN_REQUEST_URL and currentEngDateExtended when it is
+            // constructed, so both must be assigned before this line. The URL varargs of
+            // execute() are ignored.
             NamazTimeAsyncTask task = new NamazTimeAsyncTask();
-            // The task reads ALADHAN_REQUEST_URL when its background step runs, not from
-            // execute(), so the URL must be assigned before this call. The URL varargs are
-            // ignored.
             task.execute();
 
             //Go to next date
@@ -387,7 +390,7 @@
      * Fills every field from one response and hides the loading panel. It runs only with a
      * non-null result.
      */
-    private void updateUi(NamazTime namazTime) {
+    private void updateUi(NamazTime namazTime, String englishDate) {
         View progressBar = findViewById(R.id.loadingPanel);
         progressBar.setVisibility(View.GONE);
 
@@ -397,9 +400,9 @@
 
         //eng date
         TextView eng_date = findViewById(R.id.englishDate);
-        // The English date comes from the current field, not from the response. A late response
-        // therefore shows the most recently selected date next to its own timings.
-        eng_date.setText(currentEngDateExtended);
+        // The English date is the one captured when the request was made, so it always matches
+        // the timings shown beside it.
+        eng_date.setText(englishDate);
 
         //Hijri year
         TextView hijri_year = findViewById(R.id.hijriYear);
@@ -534,10 +537,22 @@
      * fills the screen in onPostExecute.
      */
     private class NamazTimeAsyncTask extends AsyncTask<URL, Void, NamazTime> {
+        // Snapshot of the request taken when the task is created. The shared fields may change
+        // again before the serial executor gets to this task.
+        private final String requestUrl;
+        private final String requestedEngDateExtended;
+        private final int requestId;
+
+        NamazTimeAsyncTask() {
+            requestUrl = ALADHAN_REQUEST_URL;
+            requestedEngDateExtended = currentEngDateExtended;
+            requestId = ++latestRequestId;
+        }
+
         @Override
         protected NamazTime doInBackground(URL... urls) {
             // Create URL object
-            URL url = createUrl(ALADHAN_REQUEST_URL);
+            URL url = createUrl(requestUrl);
 
             // Perform HTTP request to the URL and receive a JSON response back
             String jsonResponse = "";
@@ -556,6 +571,12 @@
 
         @Override
         protected void onPostExecute(NamazTime namazTime) {
+            // A newer date has been selected since this task was created, so neither its result
+            // nor its failure belongs on screen any more.
+            if (requestId != latestRequestId) {
+                return;
+            }
+
             // Null means the request failed or the JSON lacked a field. The screen then keeps its
             // previous values and shows a message, and the loading panel stays visible because
             // only updateUi hides it.
@@ -564,7 +585,7 @@
                 return;
             }
 
-            updateUi(namazTime);
+            updateUi(namazTime, requestedEngDateExtended);
         }
 
         /**
